When a dashboard button is tapped without a connection, the "Please Connect to Internet" message offers RETRY. Today RETRY only reloads the screen's data and does nothing the user asked for, so after reconnecting they must find and tap the same button again. RETRY should repeat the action that was tapped: open the OPD or IPD list request, the patient list, the add-patient form or the discharge list. If there is still no connection, the same message should appear again. This applies to all five buttons alike.

Each of the five click listeners bound in init follows the same shape. It checks InternetCheck.hasConnection and either does its job or builds a Snackbar on R.id.toplinear with the text "Please Connect to Internet" and a RETRY action. In every one of the five copies that action's onClick calls init() and nothing else. The comment above the OPD listener already admits the gap: RETRY refetches descriptions and rebinds listeners, but it does not repeat the tapped action. A user who turns the network back on and presses RETRY sees nothing change and has to tap the original button a second time.

What RETRY should mean is plain from the context. The user tapped a specific button, so "retry" means doing that tap again. The button view is already at hand in every listener: the outer onClick receives it as v. Because init rebinds a fresh listener on the same view object that findViewById returns, calling performClick on that view after init runs the newly bound listener. That listener does its own connection check and then starts GetTodayOPDAppointmentList, getIPDList or the matching startActivity.

I want to keep the init() call in front of the click. The description fetches in setDescription most likely failed while offline, so refreshing them on RETRY is still worthwhile. Running init first also means the click goes to the listener bound last, which is the one the screen currently uses.

The Snackbar block is copied five times with only the enclosing listener differing, and the fix needs to reach all five the same way. So rather than adding a performClick line to each copy, I am moving the Snackbar into one private helper that takes the tapped button. Each else branch then becomes a single call passing v. The message text, the duration, the anchor view and the "RETRY" label stay exactly as they are now, so the behaviour the user sees while offline does not change. Only what RETRY does afterwards changes. I am not threading a Runnable per button through the helper. performClick already carries the right action, including the hasConnection check, which a Runnable would have to repeat.

Example one: a user with role "2" is offline and taps txt_ipd_list, then reconnects and presses RETRY. With the present lines, init runs, the two SearchDescrpitionUsingKey tasks start with keys "1" and "4", and nothing else happens. With the new lines, the same init runs and then the button is clicked again. hasConnection is now true, so getIPDList executes, the progress dialog shows, and the request goes to IPD_PATIENTS_LIST + "/0". Example two: the user presses RETRY while still offline. Today the Snackbar simply goes away after init. With the change, the repeated click finds no connection and shows the same "Please Connect to Internet" Snackbar again, so the user gets clear feedback that nothing happened.

Edge cases. The Snackbar action dismisses the Snackbar once pressed, so one RETRY press causes one repeated click. A new Snackbar made while another is showing replaces it rather than stacking. For role "3", today_opd is set to GONE, so that button cannot be tapped and never reaches the helper. The OPD and IPD tasks still pair showProgressDialog with dismissProgressDialog exactly as before, because the repeated click goes through the same execute path as a direct tap. The outer parameter v is passed as an argument rather than captured, so its finality does not matter. Inside the helper, the parameter is declared final so the inner listener can capture it.

Callers are unaffected. The notification services only start this activity by class, and the visibility and logo checks in the tests read views that this work does not touch. The comment above the OPD listener says RETRY does not repeat the tapped action. That is no longer true, so it needs rewording, and the new helper gets a short doc comment describing the init-then-click order.

A test should take a device that is offline, tap one of the buttons, switch the connection on, press the Snackbar's RETRY action, and assert that the expected activity was started. For the network-backed buttons, the test should instead check that the progress dialog is showing. A second case should press RETRY while still offline and assert that a Snackbar with "Please Connect to Internet" is shown again and no activity was started.

@@ -140,19 +140,13 @@
         findViewById(R.id.today_opd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five buttons share this pattern. With no connection, a Snackbar offers
-                // RETRY, which only re-runs init (refetching descriptions and rebinding
-                // listeners). It does not repeat the tapped action, so the user must tap again.
+                // All five buttons share this pattern. With no connection, showNoConnection
+                // offers RETRY, which re-runs init (refetching descriptions and rebinding
+                // listeners) and then taps the same button again to repeat the action.
                 if (InternetCheck.hasConnection(Dashboard_Activity.this))
                     new GetTodayOPDAppointmentList().execute();
                 else {
-                    Snackbar.make(findViewById(R.id.toplinear), "Please Connect to Internet", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    init();
-                                }
-                            }).show();
+                    showNoConnection(v);
                 }
             }
         });
@@ -166,13 +160,7 @@
                     Intent i = new Intent(Dashboard_Activity.this, PatientListReception.class);
                     startActivity(i);
                 } else {
-                    Snackbar.make(findViewById(R.id.toplinear), "Please Connect to Internet", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    init();
-                                }
-                            }).show();
+                    showNoConnection(v);
                 }
 
             }
@@ -185,14 +173,7 @@
                     Intent i = new Intent(Dashboard_Activity.this, FormOne.class);
                     startActivity(i);
                 } else {
-                    Snackbar.make(findViewById(R.id.toplinear), "Please Connect to Internet", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    init();
-                                }
-                            }).show();
-
+                    showNoConnection(v);
                 }
             }
         });
@@ -204,13 +185,7 @@
                 if (InternetCheck.hasConnection(Dashboard_Activity.this))
                     new getIPDList().execute();
                 else {
-                    Snackbar.make(findViewById(R.id.toplinear), "Please Connect to Internet", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    init();
-                                }
-                            }).show();
+                    showNoConnection(v);
                 }
             }
         });
@@ -223,16 +198,27 @@
                     Intent i = new Intent(Dashboard_Activity.this, DischargePatientsList.class);
                     startActivity(i);
                 } else {
-                    Snackbar.make(findViewById(R.id.toplinear), "Please Connect to Internet", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    init();
-                                }
-                            }).show();
+                    showNoConnection(v);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-connection Snackbar for a dashboard button. Its RETRY action re-runs init,
+     * which refetches the descriptions and rebinds the listeners, then clicks the given button
+     * again so the tapped action is repeated. If there is still no connection, that click shows
+     * this Snackbar again.
+     */
+    private void showNoConnection(final View button) {
+        Snackbar.make(findViewById(R.id.toplinear), "Please Connect to Internet", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        init();
+                        button.performClick();
+                    }
+                }).show();
     }
 
     /**
